Titles that have no Russian name or no score yet are passed on as if they had both. A blank Russian name stays a blank string, and a zero score stays a score of 0.0, in catalogue cards and in the titles of users' lists. Staff roles have a similar gap: one untranslated role comes out blank although its original name is known. Missing translations and scores should count as missing. Each staff role should show its original name when it lacks a Russian one, and roles with no name at all should be left out. Genres and translated data must come out as before.

The code already treats a blank Russian name as no translation in two places. `StaffMapper.toStaffCredit` checks `person.russian.isNullOrBlank()` before it falls back to `person.name`, and `mapGenres` does the same for a genre. So whoever wrote these lines expected the API to send an empty string, and not only null, where a translation is absent. The rest of the mapping does not follow that rule.

`TitleMapper.fromDto` hands `dto.russian` to `MediaCard` untouched, and `listTitle` hands `m.text("russian")` to `ListTitle.localizedName`. `localizedName` is a `String?`, so the type tells a consumer that null means "no translation". Any consumer that writes `localizedName ?: name` then gets an empty title when the API sends "". I have not confirmed how each screen picks its title, but that is probably the usual way to read such a field.

The score has the same shape. In both mappers it is a nullable `Double`, yet only a null or unparsable value becomes null. A title that nobody has rated probably arrives as zero, for example "0.0" in the REST search, where the score is text. A mean of votes given on a scale that starts at one cannot be zero, so a zero can only mean that there are no votes. Passing 0.0 on presents the title as the worst possible one instead of an unrated one.

The roles of a staff member fail in a third way. `role.rolesRussian.ifEmpty { role.roles }` decides for the whole list at once. It falls back to the original names only when the Russian list has no elements at all. A list with one blank element is not empty, so the blank is kept, and the original name of that role is never looked at.

Take a search result named "Example" with `russian` equal to "" and `score` equal to "0.0". With the present lines the card receives "" as its Russian name and 0.0 as its score. With the new lines it receives null for both. A result with a real translation and the score "7.85" keeps the translation and 7.85, because both helpers return such values unchanged.

Now take a role with `rolesRussian` equal to ["Режиссёр", ""] and `roles` equal to ["Director", "Script"]. Today the credit carries ["Режиссёр", ""], so the person seems to have a second role without a name. Afterwards it carries ["Режиссёр", "Script"]. If `rolesRussian` is empty, the result is ["Director", "Script"], both today and afterwards.

I want the rule for blank names to exist once. `translationOrNull` returns the Russian name or null, and `displayName` adds the fallback to the original name for places that need exactly one string. Cards and list titles use the first, because they carry the original name beside the Russian one and should be able to tell that a translation is missing. Staff names, roles and genres use the second, because each of them yields a single string.

Filling the Russian name of a card or list title with the original name would also avoid the blank. I decide against it, because a screen that shows both names would then print the same text twice. Null is a value that `localizedName` already allows, so consumers of list titles have to handle it today. The card gets its Russian name from the search DTO, where null is probably possible as well.

For roles, the fallback per element needs the two lists to correspond by position. That is only safe to assume when they have the same length, so `roleNames` zips them only in that case. If the lengths differ and a translation is blank, there is no way to know which original name belongs to the gap. The original list as a whole is then the only complete one, and mixed languages with a lost role would be worse.

A Russian list without blanks is used as it stands, whatever the length of the original list, because that is what happens now and nothing is wrong with it. If the original list is empty, only the Russian names can be shown. At the end I filter out blank names, which covers a role that is blank in both lists. A credit can therefore end with an empty list of roles, which is already possible today when both lists are empty.

`siteScoreOrNull` keeps a value only when it is greater than 0.0. Besides zero, this turns a negative number into null, and also NaN, which `toDoubleOrNull` accepts as text. None of these is a meaningful mean score. I apply the check after parsing, so one function serves both the REST text and the GraphQL number.

`mapGenres` returns the same as before: Russian where it is not blank, otherwise the original name, then without blanks and duplicates. I still route it through `displayName`, because leaving its own copy of the condition would keep two definitions of "untranslated". The repository calls `mapGenres`, `TitleMapper.fromDto` and `StaffMapper.toStaffCredit`, and all three keep their signatures, so nothing has to change there to compile.

What does change for callers is that a Russian name or score can now be null where it was "" or 0.0. Since the score is nullable already, code that reads it must cope with null. It remains to be checked whether anything sorts titles by score, because unrated ones would then follow its rule for null. The comments on `StaffCredit`, `TitleMapper` and `ListTitle` should state the meaning of null and the fallback, so that the contract is written down where people look.

Tests should pin down `fromDto` with a blank name and the score "0.0", and again with a real name and score. For `toStaffCredit` they should cover a blank role in lists of equal length, a blank role in lists of different length, an empty Russian list, and a role that is blank in both lists. A list request parsed from a map with `russian` equal to "" and a score of 0 should give null for both fields, and a genre case should show that its result has not moved.

@@ -15,15 +15,40 @@
     }
 }
 
-/** Maps the REST search's titles to the catalogue's cards. */
+/**
+ * The Russian name of a title, person, role or genre, or null when there is no translation: a missing one may come as null
+ * or as a blank text.
+ */
+private fun translationOrNull(russian: String?): String? = russian?.takeIf { it.isNotBlank() }
+
+/** The name to show where only one fits: the translation, or the original [name] when there is none. */
+private fun displayName(russian: String?, name: String): String = translationOrNull(russian) ?: name
+
+/** The mean score of a title, or null when it has no votes: a mean of votes is never zero. */
+private fun siteScoreOrNull(score: Double?): Double? = score?.takeIf { it > 0.0 }
+
+/**
+ * Maps the REST search's titles to the catalogue's cards. The Russian name is null without a translation, the score is null
+ * without votes.
+ */
 object TitleMapper {
     fun fromDto(dto: AnimeSearchDto): MediaCard = MediaCard(
-        dto.id.toString(), dto.name, dto.russian, dto.kind, dto.score?.toDoubleOrNull(), dto.episodes, dto.episodesAired,
-        dto.status, ShikimoriUrls.imageUrl(dto.image?.path),
+        dto.id.toString(),
+        dto.name,
+        translationOrNull(dto.russian),
+        dto.kind,
+        siteScoreOrNull(dto.score?.toDoubleOrNull()),
+        dto.episodes,
+        dto.episodesAired,
+        dto.status,
+        ShikimoriUrls.imageUrl(dto.image?.path),
     )
 }
 
-/** One person of an anime's staff with their roles. */
+/**
+ * One person of an anime's staff with their roles. The name and each role are in Russian where a translation exists, else
+ * as in the original.
+ */
 data class StaffCredit(val personId: String, val name: String, val roles: List<String>, val imageUrl: String?)
 
 /** An anime's staff and the number of all its roles. */
@@ -32,9 +57,25 @@
 object StaffMapper {
     fun toStaffCredit(role: RoleDto): StaffCredit {
         val person = role.person ?: throw IllegalArgumentException("a staff role without a person")
-        val name = if (person.russian.isNullOrBlank()) person.name else person.russian
-        val roles = role.rolesRussian.ifEmpty { role.roles }
-        return StaffCredit(person.id.toString(), name, roles, ShikimoriUrls.imageUrl(person.image?.path))
+        val name = displayName(person.russian, person.name)
+        return StaffCredit(person.id.toString(), name, roleNames(role), ShikimoriUrls.imageUrl(person.image?.path))
+    }
+
+    /**
+     * The names of the roles, without blank ones. An untranslated role takes its original name, which is found by its
+     * position when both lists have the same length.
+     */
+    private fun roleNames(role: RoleDto): List<String> {
+        val russian = role.rolesRussian
+        val original = role.roles
+        val names = when {
+            russian.isNotEmpty() && russian.none { it.isBlank() } -> russian
+            russian.size == original.size -> russian.zip(original) { translation, name -> displayName(translation, name) }
+            // The lists do not pair up, so only the original one is known to name every role.
+            original.isNotEmpty() -> original
+            else -> russian
+        }
+        return names.filter { it.isNotBlank() }
     }
 }
 
@@ -84,7 +125,7 @@
     val descriptionRegex = kotlin.text.Regex("\\[/?[a-z_]+(=[^\\]]*)?]")
 
     fun mapGenres(anime: AnimeDetailDto): List<String> =
-        anime.genres.orEmpty().map { if (it.russian.isNullOrBlank()) it.name else it.russian }.filter { it.isNotBlank() }.distinct()
+        anime.genres.orEmpty().map { displayName(it.russian, it.name) }.filter { it.isNotBlank() }.distinct()
 
     fun mapStudios(anime: AnimeDetailDto): List<String> = anime.studios.orEmpty().map { it.name }.filter { it.isNotBlank() }.distinct()
 
@@ -169,7 +210,10 @@
 
 private fun Map<*, *>.child(key: String): Map<*, *>? = this[key] as Map<*, *>?
 
-/** A title of a users' list entry as the GraphQL API nests it. */
+/**
+ * A title of a users' list entry as the GraphQL API nests it. [localizedName] is null without a translation, [score] (the
+ * mean score of the title) is null without votes.
+ */
 class ListTitle(
     val id: String,
     val name: String,
@@ -199,9 +243,14 @@
 )
 
 private fun listTitle(m: Map<*, *>) = ListTitle(
-    m.text("id") ?: "", m.text("name") ?: "", m.text("russian"), m.text("kind")?.let { GraphEnum(it) }, m.number("episodes"),
-    m.number("chapters"), m.child("poster")?.let { ListPoster(ShikimoriUrls.imageUrl(it.text("mainUrl"))) },
-    (m["score"] as Number?)?.toDouble(),
+    id = m.text("id") ?: "",
+    name = m.text("name") ?: "",
+    localizedName = translationOrNull(m.text("russian")),
+    kind = m.text("kind")?.let { GraphEnum(it) },
+    episodes = m.number("episodes"),
+    chapters = m.number("chapters"),
+    poster = m.child("poster")?.let { ListPoster(ShikimoriUrls.imageUrl(it.text("mainUrl"))) },
+    score = siteScoreOrNull((m["score"] as Number?)?.toDouble()),
 )
 
 private fun listEdges(data: Map<*, *>, titleKey: String): List<ListEdge> = GraphQlMaps.list(data, "userRates").map { e ->
